A payment dialog can take a fixed share of the screen height or wrap its content, but nothing in between. With wrapped height, a long list of payment options can grow until the dialog covers almost the whole screen, while a fixed share leaves empty space when the content is short. Subclasses should be able to state an upper limit, as a fraction of the screen height, for a dialog that wraps its content. The limit should work for layout resources and prebuilt views alike. Dialogs that set no limit, or that use a fixed height, must behave as they do today.

Today a subclass has one number to control height, `heightPercent`, with a default of 0.0. `setWindowsStyle` writes the result of `getHeightStyle()` into the window attributes, and zero there probably means `WRAP_CONTENT`. The content then goes straight into the window, either through `setContentView(getDataBinding()!!)` or through `setContentView(layoutId)`. Nothing between the window and the content bounds a wrapped height, so only the space that the window receives stops it from growing.

The need is therefore a third mode, in which the dialog is as tall as its content up to a ceiling. I am adding an open property, `maxHeightPercent`, next to `heightPercent`, with the same `FloatRange` and the same default of 0.0, which means no limit. A subclass overrides it the way it already overrides the other sizing properties. `getHeightLimit` turns the fraction into pixels with `PayDisplayUtils.getScreenWidthAndHight(context)[1]`, and returns 0 when there is nothing to enforce.

The obvious alternative is to put the limit into `layoutparams.height`, but that field holds either an exact size or a wrap constant and cannot express "at most". I could also watch the layout and set a fixed window height once the content is too tall. That would show one oversized pass first, and the dialog would then stay tall if its content shrank later. Limiting the measurement itself avoids both problems, because every measure pass applies the ceiling afresh. So I use a small `FrameLayout` subclass, `LimitedHeightLayout`, which lowers the height spec before it calls `super.onMeasure`.

Take a screen 2000 pixels tall, a wrapped height and a `maxHeightPercent` of 0.5. Content that wants 1700 pixels gets a 1700 pixel dialog under the present lines, provided the window offers that much room. Under the new lines the limit is 1000, the container passes down an `AT_MOST` spec of 1000, and the dialog stops there. Content that wants 400 pixels gives 400 in both cases, since `AT_MOST` lets a child be smaller. That second case is what a larger `heightPercent` cannot offer.

The limit only makes sense when the height wraps, so `getHeightLimit` also checks that `getHeightStyle()` returns `WRAP_CONTENT`. I compare the method's result rather than testing `heightPercent` for zero, because the method is what the window attributes use, and a subclass may override it. A dialog with a fixed height therefore keeps that height even if it also sets `maxHeightPercent`. With the default of 0.0 the limit is 0, and `onCreate` takes the same two branches as before without any container.

When there is a limit, `createLimitedContent` has to keep the rule that a non-null view from `getDataBinding` wins over `layoutId`. A prebuilt view is added with `MATCH_PARENT` in both directions, the params that `setContentView(View)` would give it. A layout resource is inflated with the container as its parent, so the params on its root element are kept. Both paths finish before `initView` runs, so lookups by id still find the content inside the container.

Two details of measuring need care. A spec with mode `UNSPECIFIED` carries no usable size, so the container uses the limit itself in that case instead of taking the minimum with a meaningless number. If the window offers less than the limit, the smaller value wins. The limit also does not make content scroll: a layout that can exceed it needs a scrolling child, or its lower part is cut off. I state this in the comment on the property, because a subclass author has to know it.

A test should pin down content above and below the limit, once with a layout resource and once with a prebuilt view. It should also check that a fixed height ignores the limit, and that a dialog without a limit gets no extra container. One more useful case is content that shrinks after the dialog is shown, where the height should follow it down.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
+import android.widget.FrameLayout
 import androidx.annotation.FloatRange
 import androidx.annotation.StringRes
 import com.renvivik.libpay.R
@@ -37,6 +38,11 @@
 
 	@FloatRange(from = 0.0, to = 1.0)
 	open val heightPercent: Double = 0.0
+
+	// Upper limit for a wrapped height; zero means no limit, and a fixed height ignores it.
+	// Content that can exceed the limit needs a scrolling child, otherwise it is cut off.
+	@FloatRange(from = 0.0, to = 1.0)
+	open val maxHeightPercent: Double = 0.0
 
 	open val gravity: Int = Gravity.BOTTOM
 	open val animations: Int = R.style.PayDataSheetAnimation
@@ -68,7 +74,10 @@
 		// added.
 		setWindowsStyle()
 		// A non-null view from getDataBinding takes precedence over layoutId.
-		if (getDataBinding() != null) {
+		val heightLimit = getHeightLimit()
+		if (heightLimit > 0) {
+			setContentView(createLimitedContent(heightLimit))
+		} else if (getDataBinding() != null) {
 			setContentView(getDataBinding()!!)
 		} else {
 			setContentView(layoutId)
@@ -107,4 +116,37 @@
 		window.attributes = layoutparams
 		window.setWindowAnimations(animations)
 	}
+
+	// Returns the limit in pixels, or zero when the height is fixed or no limit is set.
+	private fun getHeightLimit(): Int {
+		return if (maxHeightPercent > 0 && getHeightStyle() == ViewGroup.LayoutParams.WRAP_CONTENT) {
+			(PayDisplayUtils.getScreenWidthAndHight(context)[1] * maxHeightPercent).toInt()
+		} else {
+			0
+		}
+	}
+
+	private fun createLimitedContent(heightLimit: Int): View {
+		val container = LimitedHeightLayout(context, heightLimit)
+		val boundView = getDataBinding()
+		if (boundView != null) {
+			// The same params that setContentView(View) gives a view.
+			container.addView(boundView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+		} else {
+			layoutInflater.inflate(layoutId, container, true)
+		}
+		return container
+	}
+
+	private class LimitedHeightLayout(context: Context, private val heightLimit: Int) : FrameLayout(context) {
+		override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+			// An UNSPECIFIED spec carries no usable size, so only the limit counts then.
+			val maxHeight = if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+				heightLimit
+			} else {
+				minOf(MeasureSpec.getSize(heightMeasureSpec), heightLimit)
+			}
+			super.onMeasure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(maxHeight, MeasureSpec.AT_MOST))
+		}
+	}
 }
